Managers built on the shared listener base have no way to react when listeners come and go. Subscription bookkeeping is private, so a channel or chat room manager cannot tell when it gains its first listener or loses its last one. That means it cannot start work only while someone is listening, or release it afterwards. Callers also cannot ask whether anyone is subscribed, or drop every listener at once when a manager is torn down. The base class should report these subscription transitions to subclasses reliably, even when listeners change from several threads, and let callers query and clear subscriptions.

Today the base class keeps two independent CopyOnWriteArraySet instances: mSubscriberList for platform listeners and mSubscriberInternalList for internal ones. The four public entry points forward to two private helpers, doSubscribe and doUnsubscribe. Each helper does a contains check, then an add or remove, and then logs. Nothing else happens. A subclass has no override point between "a listener was accepted" and "the method returned", so it cannot learn about changes to its own audience except by polling the protected sets.

That is a real gap for this class's job. The managers extending it, such as a chat room channel or a grid channel, dispatch events to these sets, and one of them sits under a grid-connected controller. It is natural for such managers to want to start listening to something upstream only once somebody is subscribed, and to stop when the last subscriber leaves. Right now each one would have to re-implement the transition logic around subscribe and unsubscribe. Those methods are public and not designed for overriding, and even an override would race with other threads.

The race is the second weakness. The contains-then-add in doSubscribe and the contains-then-remove in doUnsubscribe are two separate operations. Each is safe on its own because of the copy-on-write set, but the pair is not atomic. For plain logging that is harmless. For deciding "this was the first subscriber", two threads could both observe an empty manager, or both observe the last removal. So any lifecycle notification must be computed under a lock that covers the mutation and the count check together.

I considered making the public subscribe methods return a boolean so callers could tell whether anything changed. That does not help subclasses, though, and changing the return type of methods that other code may override is riskier than necessary. I also considered a generic dispatch helper for the notify methods. But the class comment says subclasses decide how an event maps to listener calls, and both channel managers already implement their own notifyObservers and notifyInternalObservers. So I leave that alone. Protected no-op hooks are the least intrusive choice. Existing subclasses compile and behave exactly as today because the defaults do nothing.

The hooks are onSubscribed(listener, internal) and onUnsubscribed(listener, internal) for each individual change, plus onFirstSubscriber and onLastSubscriberRemoved for the transitions of the combined count across both sets. I count across both sets because the comment on mSubscriberList says the two are meant to mirror each other. For the purpose of "is anyone listening", an internal listener matters as much as a platform one. The internal flag is derived by comparing the set passed in with mSubscriberInternalList by identity. That keeps the private helpers' signatures and all four public forwarders untouched.

A private final lock object serialises doSubscribe and doUnsubscribe, and the hooks run while it is held. Calling hooks outside the lock would let onFirstSubscriber and onLastSubscriberRemoved arrive out of order under contention, which defeats their purpose. Java monitors are reentrant, so a hook that subscribes or unsubscribes on the same thread does not deadlock. The cost is that hooks must stay short, and I say so in the hook section's comment. The ordering nests: onFirstSubscriber fires before the matching onSubscribed, and onUnsubscribed fires before onLastSubscriberRemoved. A subclass can therefore set up shared state before seeing the first listener and tear it down after the last.

For callers I add hasSubscribers, getSubscriberCount and unsubscribeAll. The count is simply the sum of both set sizes, so a listener present in both sets counts twice. That is consistent with the first/last logic, which also works on the sum, and I document it. unsubscribeAll walks both sets and routes every listener through doUnsubscribe inside the same lock. Every removal then fires onUnsubscribed, and onLastSubscriberRemoved fires exactly once, on the final removal. Iterating a CopyOnWriteArraySet while removing from it is safe because the iterator works on a snapshot, which the class comment already relies on.

Existing behaviour stays as it was. The duplicate check in doSubscribe still returns silently before anything else, so a repeated subscribe logs nothing and fires no hook. The warning for removing an absent listener keeps the same text and now returns early instead of using an else branch, with the same effect. The verbose and warning log messages for successful and failed add or remove are unchanged. The comment about the duplicate return remains true: the set would still reject the duplicate, and add would return false, so the early return still only saves the warning.

Here is an example with one listener A. subscribe(A) on an empty manager: the count is 0 beforehand, add succeeds, and the hooks fire onFirstSubscriber, then onSubscribed(A, false). Today only the verbose log happens. subscribeInternal(A) next: the count is 1, so there is no first-subscriber call, only onSubscribed(A, true), and getSubscriberCount now returns 2. unsubscribe(A) leaves the internal entry, so it fires onUnsubscribed(A, false) only, with the count at 1. unsubscribeInternal(A) fires onUnsubscribed(A, true) and then onLastSubscriberRemoved, and hasSubscribers becomes false.

Calling unsubscribe(B) for a listener B that was never added logs "Listener already un subscribed" with the current count and fires nothing, both today and afterwards. Calling subscribe(A) twice fires onSubscribed once, and onFirstSubscriber at most once.

The edge case where add or remove returns false after contains said otherwise can no longer happen from this class's own paths, because both run under the lock. It could still happen if a subclass mutates the protected sets directly. In that case the warning branch runs and no hook fires, which is the honest outcome. Direct mutation of the protected sets bypasses the hooks entirely. I accept that, since the documented way in is through the subscribe methods.

A test should pin down several things. The first/last hooks must fire exactly once per transition when the same listener sits in both sets. Duplicate subscribes and absent unsubscribes must fire no hooks. unsubscribeAll on a mixed population must produce one onUnsubscribed per entry and a single onLastSubscriberRemoved. Finally, a concurrent stress run with many threads subscribing and unsubscribing should always end with balanced first/last calls.

@@ -10,9 +10,18 @@
  * subclasses decide how an event maps to listener calls. Both sets are CopyOnWriteArraySet, so a
  * listener can subscribe or unsubscribe while a notification loop is running without a
  * ConcurrentModificationException.
+ *
+ * Subclasses can override the protected lifecycle hooks to learn when a listener joins or leaves
+ * either set, and when the manager gains its first listener or loses its last one across both
+ * sets, for example to start or stop work that only matters while someone is listening.
  */
 public abstract class BaseManager<T, E> {
   private final String tag = getClass().getSimpleName();
+
+  /**
+   * Serialises subscription changes so that the lifecycle hooks see each transition once and in order.
+   */
+  private final Object mSubscriptionLock = new Object();
 
   /**
    * Set of platform specific listeners.
@@ -56,18 +65,52 @@
     doUnsubscribe(mSubscriberInternalList, listener);
   }
 
+  /**
+   * Whether at least one listener is subscribed, platform or internal.
+   */
+  public boolean hasSubscribers() {
+    return getSubscriberCount() > 0;
+  }
+
+  /**
+   * Number of subscriptions across both sets. A listener present in both sets counts twice.
+   */
+  public int getSubscriberCount() {
+    return mSubscriberList.size() + mSubscriberInternalList.size();
+  }
+
+  /**
+   * Removes every platform and internal listener, calling the lifecycle hooks for each one.
+   */
+  public void unsubscribeAll() {
+    synchronized (mSubscriptionLock) {
+      for (T listener : mSubscriberList) {
+        doUnsubscribe(mSubscriberList, listener);
+      }
+      for (T listener : mSubscriberInternalList) {
+        doUnsubscribe(mSubscriberInternalList, listener);
+      }
+    }
+  }
+
   /**----------------------------------------------------------
    * PRIVATE.
    *----------------------------------------------------------*/
 
   private void doUnsubscribe(Set<T> listeners, T listener) {
-    // Removing a listener that is not present only logs a warning.
-    if (!listeners.contains(listener)) {
-      Log.w(tag, String.format("Listener already un subscribed: [ count: %d ]: %s", listeners.size(), listener));
+    synchronized (mSubscriptionLock) {
+      // Removing a listener that is not present only logs a warning.
+      if (!listeners.contains(listener)) {
+        Log.w(tag, String.format("Listener already un subscribed: [ count: %d ]: %s", listeners.size(), listener));
+        return;
+      }
 
-    } else {
       if (listeners.remove(listener)) {
         Log.v(tag, String.format("Listener un subscribed: [ count: %d ]: %s", listeners.size(), listener));
+        onUnsubscribed(listener, listeners == mSubscriberInternalList);
+        if (getSubscriberCount() == 0) {
+          onLastSubscriberRemoved();
+        }
 
       } else {
         Log.w(tag, String.format("Listener not un subscribed: [ count: %d ]: %s", listeners.size(), listener));
@@ -76,18 +119,55 @@
   }
 
   private void doSubscribe(Set<T> listeners, T listener) {
-    // A listener that is already present is skipped silently. The set would reject the duplicate
-    // anyway; this return only avoids the warning log.
-    if (listeners.contains(listener)) {
-      return;
+    synchronized (mSubscriptionLock) {
+      // A listener that is already present is skipped silently. The set would reject the duplicate
+      // anyway; this return only avoids the warning log.
+      if (listeners.contains(listener)) {
+        return;
+      }
+
+      boolean wasEmpty = getSubscriberCount() == 0;
+      if (listeners.add(listener)) {
+        Log.v(tag, String.format("Listener subscribed: [ count: %d ]: %s", listeners.size(), listener));
+        if (wasEmpty) {
+          onFirstSubscriber();
+        }
+        onSubscribed(listener, listeners == mSubscriberInternalList);
+
+      } else {
+        Log.w(tag, String.format("Listener not subscribed: [ count: %d ]: %s", listeners.size(), listener));
+      }
     }
+  }
 
-    if (listeners.add(listener)) {
-      Log.v(tag, String.format("Listener subscribed: [ count: %d ]: %s", listeners.size(), listener));
+  /**----------------------------------------------------------
+   * LIFECYCLE HOOKS.
+   *
+   * Called while the subscription lock is held, so keep them short. The defaults do nothing.
+   *----------------------------------------------------------*/
 
-    } else {
-      Log.w(tag, String.format("Listener not subscribed: [ count: %d ]: %s", listeners.size(), listener));
-    }
+  /**
+   * A listener joined {@link #mSubscriberList}, or {@link #mSubscriberInternalList} when internal is true.
+   */
+  protected void onSubscribed(T listener, boolean internal) {
+  }
+
+  /**
+   * A listener left {@link #mSubscriberList}, or {@link #mSubscriberInternalList} when internal is true.
+   */
+  protected void onUnsubscribed(T listener, boolean internal) {
+  }
+
+  /**
+   * The manager went from no listener in either set to one. Called before the matching onSubscribed.
+   */
+  protected void onFirstSubscriber() {
+  }
+
+  /**
+   * Both sets became empty. Called after the matching onUnsubscribed.
+   */
+  protected void onLastSubscriberRemoved() {
   }
 
   /**----------------------------------------------------------
